The map tests check that handing the letter to the quest giver on map 8 pays 200 and marks the quest done, but never check what happens if the player goes back and talks to him again. A script that paid on every visit would pass today. The title round trip also checks only the money and items from the save, not that the quest handed in afterwards is undone. Separately, a passage that fails to change map is reported later as a confusing wrong cell. Cover the second visit, the reverted quest, and give a clear failure for a passage that leads nowhere.

The test class walks through a new game in a fixed order (NAME_ASCENDING): the elder hands out the "送信" quest and the letter (item 60), the save point records the game, and then f_toMap8TheQuestIsDoneAndBack walks down to the passage, crosses to map 8 and talks to the quest giver. After that it asserts one task whose body is "已完成", variable 1 at 2, no letter left, and money up by 200. It then steps left and passes back up to map 7 at 2,10. The next test, h_backToTheTitleAndContinueWhereSaved, goes back to the title, continues, and checks the saved state: money, one letter, variable 1 at 1, and one task.

The gap in the quest is obvious. A reward script is exactly the kind that can be wrong in one particular way: it may check the letter or the variable too late, or not at all. The giver would then pay again on every visit. Nothing here talks to him a second time, so that case is never tested. Test names also skip from f to h, which leaves room for a g case that runs between the two without reordering anything.

For the new g_theQuestGiverPaysOnlyOnce I note the money first, cross to map 8 again, talk to the giver and finish the dialog. Then I require the very same state that f required, except that the money must not change. To avoid writing the same five assertions twice, I pull them into a small helper, assertQuestDone(int money). It checks one task with body "已完成", variable 1 at 2, bag(60) at 0, and money equal to the value passed in. f then calls it with money + 200, which is exactly what it asserted before, so its checks stay as strict. g calls it with the unchanged money, and also checks that the one task is still "送信". If a second task were added, the size check would catch it, and the title check makes the intent plain.

Take the case where the player has some sum M before f. Today f ends with M + 200, and nothing asserts what a second conversation does. With the new case, a correct script leaves M + 200 and variable 1 at 2 after the second talk. A script that pays twice would show M + 400, and the test fails with the expected and actual amounts side by side.

g leaves the player where f left him, at 2,10 on map 7. It steps left on map 8 and passes up, just as f does, and asserts the cell again. h therefore starts from the same place as before and opens the main menu the same way. Its own steps do not depend on the player's cell before it goes to the title.

h already checks that the letter is back and that variable 1 is 1 after continuing, so the variable side of the hand-in is shown to be undone. The task list, though, is only checked by its size. A task whose body still read "已完成" after loading a save made before the hand-in would pass. I keep the size check and add that the body of that task is not "已完成". I do not claim what its body should read, because nothing earlier pins the body before completion, only the title. So the assertion says what must not survive, and the same size check is still made.

The other weakness is in pass. It steps onto the passage, then loops until mapId() equals toMap or ten seconds pass, then calls waitLoaded() either way. If the passage does not fire, the loop simply times out. The test then fails on the next cell assertion, for example expecting "1,1" and finding some cell on map 7. That reads like a placement bug, not a missing transition. Now that the passage is crossed four times instead of two, that blur costs more. After the loop I assert that the map really is toMap, with a message naming the map the passage should lead to, and only then wait for loading. Callers that reach the map see no difference, since the assertion holds and waitLoaded() runs as before.

I thought about making pass return a boolean and letting callers decide. But every caller wants the map reached, and a helper that asserts keeps the call sites as short as they are now. waitCell returns the cell it ended on on purpose, so that its caller can compare it, and I leave it as it is.

The class comment lists what the maps contain. I extend the note on the quest giver to say that he pays for the letter once only, so the header still describes what the tests cover.

The new case pins down three things: money unchanged across the second hand-in, the quest state identical to after the first, and the return to 2,10. The changed h pins down that a reloaded game does not keep a quest that was completed after the save. f keeps its exact checks, now through the helper, and no existing assertion is loosened.

@@ -13,7 +13,8 @@
 /**
  * New game and the map, keys in as a player presses them, on maps 7 and 8 of
  * tools/gendata.py: the talker (村长, 3,1), the chests (1,2 and locked 1,3), the merchant (3,3), the save
- * point (1,4), the walker (3,5), the passage (2,11) to map 8 and the quest giver there (2,1).
+ * point (1,4), the walker (3,5), the passage (2,11) to map 8 and the quest giver there (2,1), who pays
+ * for the letter once only.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -55,7 +56,18 @@
         while (mapId() != toMap && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertEquals("the passage leads to map " + toMap, toMap, mapId());
         waitLoaded();
+    }
+
+    /** The letter handed in: one task, done, variable 1 at 2, no letter left and the money as given. */
+    static void assertQuestDone(int money) throws Exception {
+        Vector tasks = (Vector) get(game, "tasks");
+        assertEquals(1, tasks.size());
+        assertEquals("已完成", get(tasks.elementAt(0), "body"));
+        assertEquals(2, variable(1));
+        assertEquals(0, bag(60));
+        assertEquals(money, num(game, "money"));
     }
 
     @Test
@@ -229,12 +241,22 @@
         assertEquals("1,1", cell());
         talk(RIGHT);
         finish();
-        Vector tasks = (Vector) get(game, "tasks");
-        assertEquals(1, tasks.size());
-        assertEquals("已完成", get(tasks.elementAt(0), "body"));
-        assertEquals(2, variable(1));
-        assertEquals(0, bag(60));
-        assertEquals(money + 200, num(game, "money"));
+        assertQuestDone(money + 200);
+        step(LEFT);
+        pass(UP, 7);
+        assertEquals("2,10", cell());
+    }
+
+    @Test
+    public void g_theQuestGiverPaysOnlyOnce() throws Exception {
+        int money = num(game, "money");
+        pass(DOWN, 8);
+        assertEquals("1,1", cell());
+        talk(RIGHT);
+        finish();
+        // Spoken to again: the quest stays done as it was and no second reward is paid.
+        assertQuestDone(money);
+        assertEquals("送信", get(((Vector) get(game, "tasks")).elementAt(0), "title"));
         step(LEFT);
         pass(UP, 7);
         assertEquals("2,10", cell());
@@ -265,7 +287,10 @@
         assertEquals(savedMoney, num(game, "money"));
         assertEquals(1, bag(60));
         assertEquals(1, variable(1));
-        assertEquals(1, ((Vector) get(game, "tasks")).size());
+        Vector tasks = (Vector) get(game, "tasks");
+        assertEquals(1, tasks.size());
+        assertFalse("the quest handed in after the save is undone",
+                "已完成".equals(get(tasks.elementAt(0), "body")));
         assertFalse("the opened chest stays open", (Boolean) get(object(13), "active"));
     }
 }
